The author page vote floor prints its ticket count as a bare run of digits, so a popular author's total such as 1234567 is hard to take in at a glance. Show the count with its thousands separated, both when the floor is first displayed and after a successful vote raises the number. The figure must stay exact, so that a reader still sees their own vote add one. Counts below one thousand should look as they do today, a count of zero or less should stay hidden, and the surrounding Chinese wording should not change.

The label is written in two spots. onBind shows the view and sets its text to 已获得, the raw ticketCount and 票 when the count is positive, and hides it otherwise. handleVoteResponse raises ticketCount by one and then repeats the same show and setText pair. In both, the int is joined straight into the string, so the digits come out with no grouping at all. That reads well for a small total and badly for a large one: the reader has to count digits to tell hundreds of thousands from millions.

The obvious alternative for a Chinese page is a shortened figure in units of 万. I decide against it because of what handleVoteResponse does: its ticketCount++ exists so that the label moves after a vote. With one decimal of 万, 12345 and 12346 would both read as 1.2万, and the voter would see nothing happen. Thousands separators make the number easier to scan while keeping every digit, so the step of one stays visible.

The wording should live in one place, since two copies of the text would let a freshly bound floor and a just-voted floor drift apart. I put the text in buildTicketLabel, which takes the count and returns the finished string, and the visibility decision in refreshTicketLabel, which reads ticketCount and either shows the view with that text or hides it. onBind and handleVoteResponse then both call refreshTicketLabel. Splitting the two keeps the formatting free of any view, and leaving buildTicketLabel package-private lets a test in the same package call it directly.

For the formatting itself I use String.format with the %,d conversion and pass Locale.CHINA explicitly. Without a locale argument the result would follow the device's default, which could bring a different separator or even different digits into a label whose other characters are fixed Chinese text. Today's concatenation always yields plain ASCII digits, and pinning the locale keeps that and gives a comma as the separator. This needs an import of java.util.Locale and nothing beyond the standard library.

Two inputs show the effect. A floor bound with 1234567 tickets gives 已获得1234567票 under the present lines and 已获得1,234,567票 under the new ones. A floor bound with 999 gives 已获得999票 either way; one successful vote then gives 已获得1000票 today and 已获得1,000票 afterwards. Anything from 1 to 999 contains no separator, so those labels are character for character what they are now.

The hidden case needs some care, because the two present branches are not identical. onBind hides the label for zero or less, while handleVoteResponse has no else branch and simply leaves the view alone. Sharing one method means the vote path can now hide too. That matters only if the incremented count is still not positive. When the bound count was negative, onBind has already hidden the label, so hiding it again changes nothing. The one real difference is an increment that wraps past the largest int: today the old text would remain, and now the label would disappear. I accept that, since no realistic ticket total gets there. The existing check that ticketsText is not null stays around the increment and the refresh.

Parsing is untouched. A count that raises NumberFormatException still becomes 0 and so still ends in a hidden label. The grouped text is only ever written to the view, never read back, and ticketCount remains a plain int. The adapter that creates this holder passes a context and the inflated item_author_vote layout, and the constructor it calls keeps its signature. The label does grow by up to three characters at the top of the int range, so it still has to be checked that the layout has room for them.

A test should pin buildTicketLabel at the boundary, with 999 giving no comma and 1000 giving one, plus 1234567 for two separators. It should also run with a default locale that groups differently, such as German, to prove that the explicit locale wins. On the view side, I would bind 999, deliver a successful response and expect 已获得1,000票, then bind 0 and expect the label hidden.

@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 作者页投票楼层
  */
@@ -97,13 +99,7 @@
 			} catch (NumberFormatException e) {
 				ticketCount = 0;
 			}
-			// A count of zero or less hides the label. For example, "12" shows 已获得12票.
-			if (ticketCount > 0) {
-				ViewUtils.show(ticketsText);
-				ticketsText.setText("已获得" + ticketCount + "票");
-			} else {
-				ViewUtils.hide(ticketsText);
-			}
+			refreshTicketLabel();
 		}
 	}
 
@@ -140,6 +136,28 @@
      * the label updates without a rebind.
      */
     private int ticketCount;
+
+    /**
+     * Builds the label text with the thousands of the count separated. The figure stays exact, so
+     * a single vote is always visible. For example, 12 gives 已获得12票 and 1234567 gives
+     * 已获得1,234,567票. The locale is fixed so that the device language cannot change the
+     * separator or the digits.
+     */
+    static String buildTicketLabel(int count) {
+        return String.format(Locale.CHINA, "已获得%,d票", count);
+    }
+
+    /**
+     * Brings the label in line with ticketCount. A count of zero or less hides the label.
+     */
+    private void refreshTicketLabel() {
+        if (ticketCount > 0) {
+            ViewUtils.show(ticketsText);
+            ticketsText.setText(buildTicketLabel(ticketCount));
+        } else {
+            ViewUtils.hide(ticketsText);
+        }
+    }
 
 
     /**
@@ -155,10 +173,7 @@
             // tickets, one successful vote shows 已获得5票.
             if (ticketsText != null) {
             	ticketCount++;
-            	if (ticketCount > 0) {
-            		ViewUtils.show(ticketsText);
-					ticketsText.setText("已获得" + ticketCount + "票");
-				}
+            	refreshTicketLabel();
             }
             String text = request.getDescText();
             if (!StringUtils.isEmpty(text)) {
